The driver home screen offers the BOARDING to IN_TRANSIT button even when expected passengers are still unverified. A driver can start the ride and leave people behind. Screens that want to enforce verification before departure need a way to ask for the next trip status with that step held back until everyone is verified. Today's default behaviour must stay as it is for existing callers.

nextTripStatus takes the assignment's trip status and proposes the step after it along a fixed chain. It returns that step only if StatusTransitions.INSTANCE.allowed accepts the edge. It looks at nothing but the trip status. So a trip in BOARDING always offers IN_TRANSIT, whatever the manifest says. The snapshot already knows how many expected passengers are still unverified through remainingStops, probably the same count the verification UI works from. Nothing links that count to the transition the screen makes tappable, so the departure button is offered while passengers are unverified.

I want this to be opt-in, not a change to nextTripStatus itself. status() answers DriverState by returning nextTripStatus(), and a Kotlin extension property reads nextTripStatus() directly. Changing the no-argument result would quietly change both. So I keep the no-argument method with exactly today's result and have it delegate to a new overload, nextTripStatus(boolean requireAllVerified), that holds the existing body. With the flag false the overload follows the same path as today. With the flag true it returns null for the IN_TRANSIT proposal while remainingStops() is above zero. I considered gating inside the switch, but a check placed just before the final return is easier to read. It also leaves the chain and the transition-table check untouched. A separate flag field on the state would need a constructor argument, which would ripple through copy and every caller. A parameter avoids that.

Only the BOARDING to IN_TRANSIT step is gated, because that is the point of departure. Earlier steps such as DRIVER_ASSIGNED to DRIVER_ARRIVING, or ARRIVED_AT_PICKUP to BOARDING, must stay tappable while passengers are being checked in. Later steps such as IN_TRANSIT to ARRIVED are past the point where verification matters. The gate tests remainingStops() > 0 rather than != 0, so a count of zero or below counts as "nothing left to verify". An assignment with no manifest therefore still lets the trip depart under the flag. If the transition table already rejects the edge, the result is null either way, so the order of the two checks does not matter.

Take a trip in BOARDING with four active seat-holding rows, one of them confirmed, so remainingStops() gives 3. Today nextTripStatus() gives IN_TRANSIT, provided the table allows it. After the change nextTripStatus() still gives IN_TRANSIT and nextTripStatus(false) gives the same, but nextTripStatus(true) gives null. Once all four rows are confirmed, remainingStops() gives 0 and nextTripStatus(true) gives IN_TRANSIT again. For a trip in DRIVER_ARRIVING with the same manifest, both forms give ARRIVED_AT_PICKUP.

A test should pin these points. nextTripStatus() and status() are unchanged for every status in the chain. The flag blocks only the IN_TRANSIT proposal while unverified passengers remain. The flag has no effect once remainingStops() reaches zero or when there is no manifest. A null assignment or a null trip status still gives null before any gate runs. The javadoc on the no-argument method stays correct, and the overload gets its own comment describing the option.

@@ -165,6 +165,16 @@
      * nothing actionable. Only offered when StatusTransitions allows the edge.
      */
     public RideStatus nextTripStatus() {
+        return nextTripStatus(false);
+    }
+
+    /**
+     * Same as nextTripStatus(), with an option to hold back departure. When requireAllVerified is
+     * true, the BOARDING to IN_TRANSIT step gives null while remainingStops() is above zero, so the
+     * trip cannot leave with expected passengers still unverified. Every other step is unchanged,
+     * and with requireAllVerified false the result equals nextTripStatus().
+     */
+    public RideStatus nextTripStatus(boolean requireAllVerified) {
         // No assignment, or a trip with no status, gives null before the chain is consulted.
         if (assignment == null) return null;
         RideStatus from = assignment.trip.status;
@@ -181,6 +191,10 @@
             case ARRIVED -> RideStatus.COMPLETED;
             default -> null;
         };
+        // With requireAllVerified, departure waits until no expected passenger is left to verify.
+        if (requireAllVerified && next == RideStatus.IN_TRANSIT && remainingStops() > 0) {
+            return null;
+        }
         return (next != null && StatusTransitions.INSTANCE.allowed(from, next)) ? next : null;
     }
 
